The application decides whether it has just been installed or updated by comparing the stored "pref_last_version" with a fixed number, 38. Once the app ships with a different version code, that number no longer matches the real build. Updates then go unnoticed, or every launch looks like a change. Version-change detection should follow the version code of the package that is actually installed.

On startup, onCreate reads "pref_last_version" from the default preferences, with 0 as the fallback. It compares that value with the literal 38, sets versionChanged when they differ, and in that case writes 38 back. The number says nothing about the installed build. It is only correct while the package's version code happens to be 38. Nothing reminds anyone to bump it on release, so the check quietly goes stale the first time the build number moves.

Take an install whose stored value is 38 that gets updated to a build with version code 39. Today lastVersion is 38, the comparison with 38 is false, versionChanged stays false and nothing is written, so the update is missed. With the new lines, currentVersion is 39. The comparison is true, 39 is stored, and the next launch of that build reads 39 and reports no change. A fresh install behaves the same under both: the missing key reads as 0, which differs from either target, so it counts as a change and the current version is stored.

The obvious source for the real number is the package's own PackageInfo, fetched with getPackageManager().getPackageInfo(getPackageName(), 0). From Android P onward the version code is a long, so I use getLongVersionCode there and the older versionCode field below it. A build-config constant would also work, but this file does not reference one. The package manager lookup needs nothing beyond the platform.

The stored format must not change. The key stays "pref_last_version" and it is still written with putInt. Any value already on a device therefore still compares correctly. Because of that I narrow the long to int rather than switching to putLong. Version codes for an app like this sit far inside int range. If an existing install has 38 stored and the installed build really is 38, it sees no change, exactly as now. getPackageInfo declares PackageManager.NameNotFoundException, which cannot happen for the app's own package. I still have to catch it, and in that case I fall back to 38, so the worst case is today's behaviour. I also correct the comment above the check, which currently says the value is rewritten only when it differs from 38.

The new code needs imports for PackageInfo, PackageManager and Build. Nothing else in onCreate moves. The preference stores, VpnSettings, MMKV, the ads SDK and OpenAppAds keep their order, and no public getter changes. versionChanged remains private, so callers see no difference. A test should pin down three cases: a stored value equal to the installed version code gives no change and no write; a stored value lower than it gives a change and stores the installed code; an empty preference store gives a change.

@@ -8,6 +8,9 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.ads.MobileAds;
@@ -53,12 +56,23 @@
 		splitPrefs = getSharedPreferences("_PREFS_SPLIT", 0);
 		settingsStore = new SettingsStore(this);
 		final SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// The installed package's version code is what a stored value is compared with; 38 is
+		// only used if the package lookup somehow fails.
+		int currentVersion = 38;
+		try {
+			final PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			currentVersion = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+					? (int) info.getLongVersionCode()
+					: info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package is always installed; keep the fallback value.
+		}
 		// A missing key reads as 0, so a fresh install counts as a version change; the stored
-		// value is rewritten only when it differs from 38.
+		// value is rewritten only when it differs from the installed version code.
 		final int lastVersion = defaultPrefs.getInt("pref_last_version", 0);
-		versionChanged = (lastVersion != 38);
+		versionChanged = (lastVersion != currentVersion);
 		if (versionChanged)
-			defaultPrefs.edit().putInt("pref_last_version", 38).apply();
+			defaultPrefs.edit().putInt("pref_last_version", currentVersion).apply();
 		VpnSettings.getInstance(this);
 		VpnSettings.setActivityClass(HarlieActivity.class);
 		MMKV.initialize(sInstance);
